The emoji list page falls back to a default heading only when the list reports no text at all. A heading made only of blanks, such as a few spaces or a full-width space, counts as real text and leaves the title bar looking empty. Such a heading should be treated as missing, so the usual default for the emoji type appears. A heading that does contain visible text should be shown without the blanks around it, while blanks inside it stay. Users rely on the title to know which page they are on.

The heading is decided inside run(), from the text that the list hands over. The present test is TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else goes straight to headingView.setText. If that test is true, the code picks one of two string resources by emojiType and sets it, provided that it is not blank once trimmed.

The weakness is the mismatch between these two checks. The fallback string, which belongs to the app, is tested with trim() before it may reach the title. The text from the list, which is the less predictable of the two, is tested only for length. A string of blanks therefore beats a perfectly good default, and the title bar ends up with nothing readable in it. The present code already shows the intent, since it refuses to set a blank default; it just does not apply the same standard to the first source.

Take a text of three spaces with emojiType equal to 1. Today isEmpty answers false, so the heading becomes three spaces and bottom_action_bar_emoji_icon is never considered. With the new rule the three spaces reduce to an empty string, the fallback is chosen, and the title shows the emoji icon string. With emojiType 0 and the same text, the title shows the bottom_action_bar_emoji string instead.

The smallest answer would be to replace isEmpty with a check on text.trim(). I decide against relying on trim() alone, because it removes only characters up to the ordinary space. The full-width space, U+3000, is above that, and so is the no-break space, U+00A0. Either could plausibly turn up in a heading typed by hand with an East Asian keyboard, and a title consisting of one full-width space looks just as empty as one of ordinary spaces. So I want one definition of a blank character that covers what trim() covers plus the Unicode spaces.

Character offers two tests that do not fully overlap. isWhitespace accepts U+3000 but rejects U+00A0, while isSpaceChar accepts both but not tabs or line breaks. Combining them with the plain comparison against ' ' gives everything trim() removes today and the wider spaces as well. Since all the space characters fit in a single char, stepping through the string with charAt is safe and no surrogate pair can be split, which matters on a page where a heading may well contain emoji.

Once the ends are being measured, it makes sense to show the shortened text rather than measure it and throw the result away. A text of two spaces, then Cats, then a line break is set exactly like that at present, and the new code sets Cats. This is a visible difference, though only in the padding. Blanks in the middle are left alone: Cat faces stays Cat faces, because the scan stops at the first visible character from either end. A heading with no padding is shown exactly as it is now.

The default string keeps its own treatment. I use the trimming helper only to ask whether the default has anything visible, and then set the string as the resources give it, which is what the present code does. The result for a blank default is also the same: setText is not called and whatever the heading already shows stays. The one widening is that a default made only of full-width or no-break spaces now counts as blank too, which follows from having a single rule. A null default is still harmless, because the helper turns null into an empty string.

I move the choice between the two resources into a small private method beside onCreate. That leaves run() with a short sequence: take the list's text, fall back if it is empty, set it if it is visible. The mapping itself does not change, so 1 still selects the icon string and every other value selects the emoji string. The comment on emojiType and the description at the top of the file should say when the default applies, since that is the rule being sharpened.

Zero-width characters, such as U+200B, remain outside the rule. Neither Character test treats that one as a space, and some zero-width characters have a role in joining emoji, so stripping them from a heading could do harm. I prefer to stay with real spaces and control characters.

A test should pin down null, the empty string, three spaces, a lone U+3000 and a lone U+00A0, each giving the default for type 1 and for another type. It should also check that padded text loses only its outer blanks, that an inner space survives, and that a heading beginning or ending with an emoji comes through intact. The trace calls around the body of run() stay paired, as there is no early return.

@@ -2,7 +2,8 @@
  * Shows a list of emoji items from a URL under a custom title bar. onCreate accepts only a launch
  * with the expected key, inflates the title bar with a back handler and reads the "url" and "type"
  * extras. It then creates an EmojiStoreListMode that loads the URL and reports a heading through
- * its listener, and stacks the list below the title in a RelativeLayout. finish and onDestroy both
+ * its listener, where a blank heading gives way to a default one, and stacks the list below the
+ * title in a RelativeLayout. finish and onDestroy both
  * release the list mode, and key presses go to it before default handling.
  */
 package com.baidu.input;
@@ -39,7 +40,8 @@
 
   /**
    * Taken from the "type" extra, 0 when absent. The value 1 selects the emoji-icon default
-   * heading, and any other value selects the emoji heading.
+   * heading, and any other value selects the emoji heading. The default is used when the list
+   * reports a heading with nothing visible in it.
    */
   public int emojiType;
 
@@ -110,21 +112,15 @@
             @Override
             public void run() {
               AppMethodBeat.i(95811);
-              // Non-empty text from the list wins. Otherwise a type of 1 uses the icon string, any
-              // other type uses the emoji string, and a blank default leaves the heading
-              // unchanged.
-              if (!TextUtils.isEmpty(text)) {
-                headingView.setText(text);
-              } else {
-                String defaultText;
-                if (emojiType == 1) {
-                  defaultText = getString(R.string.bottom_action_bar_emoji_icon);
-                } else {
-                  defaultText = getString(R.string.bottom_action_bar_emoji);
-                }
-                if (null != defaultText && defaultText.trim().length() != 0) {
-                  headingView.setText(defaultText);
-                }
+              // Text from the list wins if anything in it is visible, and is shown without the
+              // blanks around it. Otherwise the default for the type is used, and a blank default
+              // leaves the heading unchanged.
+              String heading = trimHeading(text);
+              if (heading.length() == 0) {
+                heading = defaultHeading();
+              }
+              if (trimHeading(heading).length() != 0) {
+                headingView.setText(heading);
               }
               AppMethodBeat.o(95811);
             }
@@ -150,6 +146,11 @@
     AppMethodBeat.o(103951);
   }
 
+  /** A type of 1 uses the icon string, and any other type uses the emoji string. */
+  private String defaultHeading() {
+    return getString(emojiType == 1 ? R.string.bottom_action_bar_emoji_icon : R.string.bottom_action_bar_emoji);
+  }
+
   @Override
   public void onDestroy() {
     AppMethodBeat.i(103952);
@@ -190,4 +191,28 @@
   public boolean shouldFinishWhenHome() {
     return true;
   }
+
+  /**
+   * Drops the blanks at both ends of a heading and keeps those inside it. Answers an empty string
+   * for null or for a text of blanks only.
+   */
+  private static String trimHeading(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /** Unlike String.trim, this also covers the full-width space and the no-break space. */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
